A category name that has no contacts under this category still gets a section header with nothing beneath it. If every name is empty, the list shows only bare headers and the empty message stays hidden. Such names should be left out, and the empty message shown when nothing remains.

Today onCreate decides whether to show txtEmptyMsg only from categoryNameList. If the list holds any names, the message is hidden. The loop then adds one DirectoryListAdapter section for every name, whatever getGroupedDirectoryNames returns for it. The names and the grouped contacts come from two separate DAO queries, so a name can come back with an empty contact list. That gives a header with no rows under it. When every name is like that, the screen shows only headers, and the "Will download when … are finalized !" text is not shown.

The test should be on what actually gets added to the adapter, not on the name list. I keep a count of added sections in the loop and skip any name whose grouped list is empty. The visibility decision moves to after the loop and depends on that count, with the same message text as before. I count locally instead of asking sectionAdapter for its item or section count. The local count is plain and does not depend on how the library counts headers. Filtering categoryNameList before the loop would need a second query per name or a separate pass, which is more work for the same result.

The Log.d of each grouped list stays where it is, before the skip, so empty groups still show up in the log. A null grouped list or a null categoryNameList would still fail as it does today. The old null check on categoryNameList only ever guarded the message, because the loop dereferences the list right after it. Moving the message block below the loop does not change that. The catName used in the message is still the local from the intent, which is in scope there. A test should cover three cases: a category where one of two names has no contacts gives exactly one section and a hidden message; a category where all names are empty gives no sections and the visible message; a category with no names behaves as before.

Example: names ["Doctors", "Police"] where Police has no contacts. Today that gives two headers, an empty Police one, and the message is hidden. With the new code it gives one Doctors section and the message stays hidden. Names ["Police"] with no contacts give one bare header today. With the new code they give no sections and "Will download when <catName> are finalized !" is shown.

@@ -95,25 +95,31 @@
         directoryDAO = new DirectoryDAO(this);
         directoryList = directoryDAO.getAllDirectories(catId);
         categoryNameList = directoryDAO.getAllCategoryNameList(catId);
-        // The empty message depends on the category names, not on directoryList, because sections
-        // are built only from names.
-        if (categoryNameList != null && !categoryNameList.isEmpty()) {
-            txtEmptyMsg.setVisibility(View.GONE);
-        } else {
-            txtEmptyMsg.setVisibility(View.VISIBLE);
-            txtEmptyMsg.setText("Will download when " + catName + " are finalized !");
-        }
         Log.d(TAG, directoryList.toString());
         // Create an instance of SectionAdapter.
         sectionAdapter = new SectionedRecyclerViewAdapter();
+        int sectionCount = 0;
         for (String catName1 : categoryNameList) {
             // This local hides the field of the same name and holds only the contacts for catName1
             // under catId.
             List<DirectoryListPOJO> directoryList = directoryDAO.getGroupedDirectoryNames(catName1, catId);
             Log.d(TAG, directoryList.toString());
+            // A name with no contacts would only show a bare header, so it gets no section.
+            if (directoryList.isEmpty()) {
+                continue;
+            }
             // Add your Sections to SectionAdapter.
             sectionAdapter.addSection(new DirectoryListAdapter(this, catName1, directoryList));
-
+            sectionCount++;
+
+        }
+        // The empty message depends on the sections actually added, so names without contacts
+        // do not hide it.
+        if (sectionCount > 0) {
+            txtEmptyMsg.setVisibility(View.GONE);
+        } else {
+            txtEmptyMsg.setVisibility(View.VISIBLE);
+            txtEmptyMsg.setText("Will download when " + catName + " are finalized !");
         }
         // Apply this adapter to the RecyclerView.
         recyclerView.setAdapter(sectionAdapter);
